The lock screen clock always uses the "hh:mm" pattern. It ignores the phone's 12/24-hour setting and shows no AM/PM marker, so 14:30 appears as "02:30". The clock should follow the user's system time-format choice, and a 12-hour clock should show whether it is morning or afternoon.

changeValue runs every 500 ms from the handler's runnable. Each time it builds a SimpleDateFormat with the fixed pattern "hh:mm" and writes the result into tvTime. In SimpleDateFormat, "hh" is the 1–12 hour, and the pattern has no "a" marker. So at 14:30 the clock reads "02:30", and at 02:30 at night it reads the same thing. A user who picked a 24-hour clock in system settings never sees one here, and a 12-hour user cannot tell morning from afternoon. For a screen whose main job is showing the time, that is a real gap.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I will ask it each time the pattern is chosen and return "HH:mm" or "hh:mm a". A small private helper next to changeValue keeps that method readable, and changeValue passes the helper's result to the existing SimpleDateFormat. Hard-coding "HH:mm" instead would just swap one fixed choice for another and still ignore the setting.

Reading the setting on every tick costs little. It also means a change made in system settings shows up within half a second, without re-creating the activity. The name DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The import needs to be added. The "a" marker is localized by the default-locale SimpleDateFormat, so a Chinese locale shows 上午/下午 rather than AM/PM, which matches how the date line is already formatted. The tvDate line and its pattern stay as they are.

Examples: at 14:30 the present code gives "02:30". The new code gives "14:30" with the 24-hour setting on, and "02:30 PM" (localized marker) with it off. At 09:05 the present code gives "09:05". The new code gives "09:05" or "09:05 AM". A Robolectric test can set Settings.System.TIME_12_24 to "24" and to "12", call changeValue, and check the tv_time text for each setting.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,11 +105,22 @@
 
     }
 
+    /**
+     * Follows the system 12/24-hour setting; the 12-hour clock carries an AM/PM marker so that
+     * morning and afternoon can be told apart.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(this)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
+
     public void changeValue() {
         try {
             Date date = new Date(System.currentTimeMillis());
             //时:分
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern());
             String time = sdf.format(date);
             //日期
             SimpleDateFormat sdate = new SimpleDateFormat("EEEE MM月dd日");
